When the settings cannot be read or written, the messages tell the administrator almost nothing. "Unable to load settings" followed by a path does not say which of the settings failed, why, or what to look at. A web application that is not unpacked gets a terse refusal, and the start-up log prints "null" when the version is unknown. The Javadoc also does not say which exceptions callers may get. The exception and log texts should name the settings, the file and the cause, and suggest what to check. The documentation should describe these failures.

This class is where an administrator first meets ObvaVik's configuration, and its failures are mostly file-system failures. Today each one is reported with a short fixed phrase. `load` throws an `UncheckedIOException` whose text is "Unable to load settings " followed by the file. `save` uses "Unable to save settings " followed by the file. The template merge says only "Unable to load " and the template path. `fileOf` says "Settings not initialised". The cause is attached to each `UncheckedIOException`, but many logs and error pages show only the top message. An administrator then sees a path and has to work out whether the file is unreadable, malformed or in a folder that cannot be written.

The cause matters because the same text covers very different situations. `loadFromXML` throws `InvalidPropertiesFormatException`, which is an `IOException`, when the XML is not well formed. `Files.newInputStream` throws `AccessDeniedException` when permissions are wrong. On the saving side, `Files.createDirectories`, `newOutputStream` on the `.tmp` file and the final `Files.move` can each fail for their own reasons. None of that reaches the message.

The settings file itself is also never named, only its resolved path. The `SettingsFile` value is right there in `load` and `save`, so a message can say "the DATABASE settings" as well as the path. That tells a support person at once which part of the configuration is affected.

I do not want the cause's message on its own. For `NoSuchFileException` or `AccessDeniedException`, `getMessage()` is often just the path, and without the exception type it reads as nonsense. It can also be null. So I add one private helper that turns an `IOException` into its simple class name, followed by its message when there is one. Every message in the class that wraps an `IOException` uses it, so the three texts stay consistent. I keep the cause chained as today, so stack traces lose nothing.

Each message also gets a short hint. For loading, the hint is that the file must be a properties file in XML, since that is what `loadFromXML` expects. For saving, it is that the folder must be writable. The folder is `f.getParent()`, the same one `createDirectories` works on. For the template, the hint is the same, and it is named as the template of the global settings, because an administrator would otherwise confuse it with the global settings file.

Here is an example. Say a reload hits a database settings file with a broken tag, under a context path of /srv/obvavik/. The thrown text today is "Unable to load settings " followed by the file's full path. With the new text it is "Unable to load the DATABASE settings from " and the same path, then, in parentheses, "InvalidPropertiesFormatException" and the parser's own message, then "; it must be a properties file in XML". Take a save refused by permissions. Today the text is "Unable to save settings " and the path. Now it is "Unable to save the GLOBAL settings to ", the path, "(AccessDeniedException: " with the temporary file's path, and "); check that ObvaVik may write in " and the folder.

In `init`, a null `getRealPath("/")` means the container serves the application from a packed archive. The current text states the fact but not the remedy. The new text says ObvaVik must be deployed unpacked, because its settings are files in its folder, and names `SettingsFile.FOLDER`. That constant is already concatenated into `GLOBAL_TEMPLATE`, so using it in a string is safe. The one-line `if` becomes a braced block only because the message no longer fits on one line.

The start-up log line "ObvaVik {} in {}" prints "ObvaVik null in /srv/obvavik/" when neither the manifest nor the package carries a version, since `readVersion` can return null. I change it to "ObvaVik {} started from {}" and pass "(version unknown)" when the version is null. The line then reads "ObvaVik (version unknown) started from /srv/obvavik/". I leave the `version` field and `getObvaVikVersion` untouched. The error page probably reads that field and may rely on its null, so only the logged text changes.

The "Settings not initialised" text in `fileOf` gains the settings file and the methods that must run first, `Settings.init` or `Settings.load`. Another class throws its own exception with the same words. That one is separate text and stays. Nothing in the program is likely to match on these messages. They are diagnostics, and the exception types do not change. The warning for a backup of the database settings that cannot be deleted also says what the file is and that it should be deleted by hand. It stays a warning, and the loop goes on with the other copies.

On the documentation side, the public methods that can fail do not say so. I add `@throws` to `init`, `load`, `save`, `removeBackupDatabaseSettings` and `mergeTemplateWithGlobalSettings`, describing the behaviour the code already has. `load` changes the entry in `SETTINGS` only when the file is missing or after a successful read. So after a failed reload the settings held before stay in memory, though the file location and context path are already updated. `save` writes the `.tmp` file first and only then copies the `.bak` and moves the new file into place. So if writing fails, the previous file is left as it was. `removeBackupDatabaseSettings` goes through `fileOf` and so can throw `IllegalStateException` before anything is loaded. The merge does nothing when the template is missing, and it throws both when reading the template and, through `save`, when writing the global settings. The `init` Javadoc also says that a missing file gives no settings and that the version is logged at start, matching the log line.

I considered adding the settings file's name to the comment written into the saved XML. That is stored output, and other tools may compare these files, so I leave it alone. I also considered logging before throwing. Callers already log or display these exceptions, and logging twice would only duplicate the new text. Keeping the exceptions the sole carriers of the message is simpler.

For edge cases, `reason` covers a null message by giving just the type. A settings file that does not exist still gives no settings and no message, as before. `save` still creates the missing folder. The paths in the messages come from the same `File` objects the code uses, so they cannot disagree with what was tried. The long concatenations are split over continuation lines indented as elsewhere in the file, and the operator style without spaces matches the existing messages.

A test should load a deliberately malformed file through `load`. It should assert that the `UncheckedIOException` message contains the settings file's name, the path and "InvalidPropertiesFormatException", and that the cause is still chained. A second test should make the folder read-only and check that the `save` message names the folder. A third should confirm that a failed reload leaves the values from the earlier load readable through `get`.

@@ -54,23 +54,34 @@
   }
 
   /**
-   * Loads every settings file of the web application.
+   * Loads every settings file of the web application, and makes the web application's folder the
+   * context path.
+   *
+   * <p>A settings file that does not exist gives no settings: {@link #get} returns
+   * <code>null</code> for all its names until the file is saved.
    *
    * @param ctx     The servlet context of the web application
-   * @param startup <code>true</code> at start: the version of ObvaVik is read too;
+   * @param startup <code>true</code> at start: the version of ObvaVik is read too and logged;
    *                <code>false</code> to reload the settings only
+   * @throws IllegalStateException if the web application is not unpacked on the file system, since
+   *                               the settings are files in its folder
+   * @throws UncheckedIOException  if a settings file exists but cannot be read or is not a valid
+   *                               properties file in XML; the message names the settings and the file
    */
   public static void init(ServletContext ctx, boolean startup) {
     context = ctx;
     String path = ctx.getRealPath("/");
-    if (path == null) throw new IllegalStateException("The web application is not on the file system");
+    if (path == null) {
+      throw new IllegalStateException("The web application is not on the file system: ObvaVik must be"
+          +" deployed unpacked, as its settings are files in its folder "+SettingsFile.FOLDER);
+    }
     if (!path.endsWith(File.separator)) path += File.separator;
     for (SettingsFile file : SettingsFile.values()) {
       load(file, path);
     }
     if (startup) {
       version = readVersion(ctx);
-      LOGGER.info("ObvaVik {} in {}", version, path);
+      LOGGER.info("ObvaVik {} started from {}", version == null ? "(version unknown)" : version, path);
     }
   }
 
@@ -79,6 +90,9 @@
    *
    * @param file The settings file
    * @param path The path of the web application; it becomes the context path
+   * @throws UncheckedIOException if the file exists but cannot be read or is not a valid properties
+   *                              file in XML; the message names the settings, the file and the
+   *                              cause, and the settings held before stay in memory
    */
   public static void load(SettingsFile file, String path) {
     if (!path.endsWith(File.separator) && !path.endsWith("/")) path += File.separator;
@@ -93,7 +107,8 @@
     try (InputStream in = Files.newInputStream(f.toPath())) {
       p.loadFromXML(in);
     } catch (IOException ex) {
-      throw new UncheckedIOException("Unable to load settings "+f, ex);
+      throw new UncheckedIOException("Unable to load the "+file+" settings from "+f+" ("+reason(ex)
+          +"); it must be a properties file in XML", ex);
     }
     SETTINGS.put(file, p);
   }
@@ -102,7 +117,13 @@
    * Writes a settings file with the values in memory, keeping the previous file as
    * <code>[name].bak</code>.
    *
-   * @param file The settings file
+   * <p>The values are first written to <code>[name].tmp</code> next to the file, which then
+   * replaces it: if writing fails, the previous file is left as it was.
+   *
+   * @param file The settings file
+   * @throws UncheckedIOException  if the folder cannot be created or written; the message names the
+   *                               settings, the file, the cause and the folder to check
+   * @throws IllegalStateException if the settings were never loaded, since the file is then unknown
    */
   public static void save(SettingsFile file) {
     File f = fileOf(file);
@@ -118,20 +139,28 @@
       }
       Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException ex) {
-      throw new UncheckedIOException("Unable to save settings "+f, ex);
+      throw new UncheckedIOException("Unable to save the "+file+" settings to "+f+" ("+reason(ex)
+          +"); check that ObvaVik may write in "+f.getParent(), ex);
     }
   }
 
   /**
    * Deletes the backup copies of the database settings (<code>database*.bak</code>), which may hold
    * the password in plain text.
+   *
+   * <p>A copy that cannot be deleted is logged as a warning, and the others are still deleted.
+   *
+   * @throws IllegalStateException if the settings were never loaded, since the folder of the
+   *                               database settings is then unknown
    */
   public static void removeBackupDatabaseSettings() {
     File[] backups = fileOf(SettingsFile.DATABASE).getParentFile()
         .listFiles((_, name) -> name.startsWith("database") && name.endsWith(".bak"));
     if (backups == null) return;
     for (File backup : backups) {
-      if (!backup.delete()) LOGGER.warn("Unable to delete {}", backup);
+      if (!backup.delete()) {
+        LOGGER.warn("Unable to delete {}, a backup copy of the database settings: delete it by hand", backup);
+      }
     }
   }
 
@@ -139,6 +168,12 @@
    * Adds to the global settings the entries of the global template that they lack, and saves them
    * if any was added: a new server starts with the template's values, and an updated one gets the
    * new entries without losing its own values.
+   *
+   * <p>A missing template leaves the global settings as they are.
+   *
+   * @throws UncheckedIOException if the template cannot be read or is not a valid properties file in
+   *                              XML, or if the global settings cannot be saved; the message names
+   *                              the file and the cause
    */
   public static void mergeTemplateWithGlobalSettings() {
     File template = new File(getContextPath(), GLOBAL_TEMPLATE);
@@ -147,7 +182,8 @@
     try (InputStream in = Files.newInputStream(template.toPath())) {
       t.loadFromXML(in);
     } catch (IOException ex) {
-      throw new UncheckedIOException("Unable to load "+template, ex);
+      throw new UncheckedIOException("Unable to load the template of the global settings "+template
+          +" ("+reason(ex)+"); it must be a properties file in XML", ex);
     }
     Properties global = SETTINGS.computeIfAbsent(SettingsFile.GLOBAL, _ -> new Properties());
     boolean added = !fileOf(SettingsFile.GLOBAL).exists();
@@ -273,10 +309,24 @@
   private static File fileOf(SettingsFile file) {
     File f = FILES.get(file);
     if (f == null) {
-      if (contextPath == null) throw new IllegalStateException("Settings not initialised");
+      if (contextPath == null) {
+        throw new IllegalStateException("Settings not initialised: the "+file
+            +" settings have no file until Settings.init or Settings.load has run");
+      }
       f = new File(contextPath, file.path());
     }
     return f;
   }
 
+  /**
+   * @param ex An exception of the file system
+   * @return The cause of the exception for a message: its type, and its own message if any (often
+   *         just the path concerned)
+   */
+  private static String reason(IOException ex) {
+    String message = ex.getMessage();
+    String type = ex.getClass().getSimpleName();
+    return message == null ? type : type+": "+message;
+  }
+
 }
